Rotating the device, or any other recreation of the collage editor, throws away the user's work. When the activity was opened without extras, it asks for permission again and opens the image picker from scratch. Backing out of that picker closes the screen. In every mode, the chosen layout and the border, corner and spacing settings go back to their defaults. Rotating while the picker is open can also start a second picker. After recreation, the editor should come back with the same picked photos, the same layout, the same styling and the same adjustment bar. It should not open the picker again unless no collage existed yet.

Today everything the editor knows lives in plain fields: puzzleFileCount, puzzleTypePosition, mBitmaps, isSelectFile and controlFlag. The rest is held inside the puzzle view itself, namely line drawing, line size, piece radian and piece padding. Nothing is written to a saved-state bundle. When the activity is recreated, initView runs as if for a fresh launch. The intent extras are read again, and at the end the code either calls getPermission, in pick mode, or initData, in extras mode. In pick mode that means a new permission request and a new picker. If the user backs out of the picker, mBitmaps is still null, so onActivityResult calls finish and the collage is simply gone.

There is a second, quieter loss. The layout the user tapped is stored only in hpPuzzleEditTypeAdapter.position. puzzleTypePosition is never updated by a tap, so a rebuild always returns to the initial layout, even in extras mode where the count comes back from the intent.

A third issue follows from the same gap. getFile starts the picker as a separate screen. If this activity is recreated while the picker is in front, the new instance runs initView. In pick mode it calls getPermission and then getFile again, so a second picker is stacked on top of the first one. The first picker's result still arrives at onActivityResult.

I cannot put the bitmaps into a bundle. Full photos are far too large for saved state, and in pick mode they came from disk anyway. What can be kept cheaply is the list of paths that onActivityResult already builds for setInData. So I keep that list in a field, mPickedPaths, assigned right before setInData. I also change its local type from List to ArrayList so it fits putStringArrayList. On restore the paths go through setInData again, which repeats the same bounds-then-sampled decode as before.

The saved-state bundle only reaches onCreate and onRestoreInstanceState. onRestoreInstanceState runs after onStart, too late: by then initView has already opened the picker. initView is probably called from the base class's onCreate, so I override onCreate, store the bundle in restoredState, and then call super. The last branch of initView then gets a first case. If restoredState is set, it calls restoreState instead of getPermission or initData. With no saved state, the old two branches run exactly as before. The Robolectric test builds the activity with setup() and no saved state, so it takes the unchanged path.

restoreState puts back puzzleFileCount and puzzleTypePosition first, because initData uses both. It builds the layout list from the count and calls setPuzzleLayout with the position. Then there are three cases. If picked paths exist, it calls initData and then setInData with them, the same order onActivityResult uses in pick mode. If there are no paths and the activity is in pick mode, no collage ever existed. If the picker was open at save time, nothing is started and the pending result builds the collage as usual. Otherwise getPermission runs, just as on a fresh start. In extras mode with no picks, initData alone brings back the sample images.

To know whether the picker is open, I set an isPicking flag in getFile. I clear it at the top of onActivityResult, whatever the result code, and save it with the rest.

Styling comes after the layout exists, because initData forces defaults: lines off, outer line off, line size 4, padding 6. The restore then sets line drawing, line size, radian and padding from the bundle. The puzzle view has no getter for the outer line that this class already uses. That flag also cannot be derived: initData turns it off even though the line size is 4, and only onScroll turns it on. So I mirror it in a needDrawOuterLine field. onScroll writes the field and passes it on, and initData resets it. onScroll's behaviour is unchanged: zero turns the outer line off and anything else turns it on.

The adjustment bar needs its mode back as well. controlFlag and the bar's visibility are saved. A helper puts back the matching value and range: line size with 0 to 30, radian with 0 to 100, padding with 0 to 30. These are the same pairs the state observer uses. The helper runs only when controlFlag is not 0, so a bar never touched keeps whatever the layout gives it. The observer's toggle logic is left alone.

Recreation raises one more hazard. The view model probably survives a configuration change, so its state LiveData replays its last value to the new observer. If the last tool was 4, the replay would toggle the border and undo the restored line setting. If it was 1, a piece would be rotated again. So when restoredState is set and the LiveData already holds a value, I set ignoreStateReplay. The first onChanged then only clears it and returns. If the view model is rebuilt instead, getValue is probably null or 0, and skipping one 0 changes nothing, since 0 is ignored anyway.

Keeping puzzleTypePosition in sync means the tap handler also writes it. That creates a new edge. In pick mode a later pick with a different count rebuilds the layout list for that count, and a stale index could fall outside the shorter list. Today a fresh pick always starts from position 0, because the field never changes. So in the pick-mode branch of onActivityResult I reset puzzleTypePosition to 0 before initData, which keeps that behaviour exactly. In extras mode the count never changes, so the index stays valid.

Take this example. In pick mode the user picks four photos, taps layout 3, turns the border on and scrolls the bar to 10, then rotates. Today the new instance calls getPermission and the picker reopens; backing out of it calls finish. With the change, the bundle holds count 4, position 3, four paths, line on, size 10 and outer line true. restoreState rebuilds the four-piece list, applies layout 3, decodes the four paths, and shows the bar in line mode at 10.

A second example: in pick mode with no collage yet, the user rotates while the picker is showing. Today a second picker opens. Now isPicking is true, so nothing is launched, and the first picker's result reaches onActivityResult and builds the collage.

Some things stay out of scope. Per-piece moves, rotations and flips live inside the puzzle view's pieces and are not kept. Paths whose files vanish in the meantime decode the same way they do today.

A test should build the activity with extras, apply a style, call recreate, and check the line state, line size and padding. A second case should recreate with isPicking set and check that no new activity is started. Another should confirm that a plain setup() still behaves as before.

@@ -66,7 +66,8 @@
 	 */
 	private int                                       puzzleFileCount       = 2;
 	/**
-	 * Index into mDataTypeList of the layout that starts out highlighted and applied.
+	 * Index into mDataTypeList of the selected layout. It starts as the layout that is first
+	 * highlighted and applied, follows every tap on the layout list, and is kept across recreation.
 	 */
 	private int                                       puzzleTypePosition    = 0;
 	private ArrayList<Bitmap>                         mBitmaps;
@@ -83,6 +84,40 @@
 	 * until a border, corner or spacing tool has been chosen.
 	 */
 	private int                                       controlFlag;
+	/**
+	 * Mirrors whether the puzzle view draws its outer line, so the setting can be saved and put
+	 * back after recreation.
+	 */
+	private boolean                                   needDrawOuterLine     = false;
+	/**
+	 * Paths of the last accepted picker selection, or null while only sample images are shown.
+	 * The bitmaps are decoded from them again after recreation.
+	 */
+	private ArrayList<String>                         mPickedPaths;
+	/**
+	 * True from starting the picker until its result arrives, so a recreated activity does not
+	 * open a second picker.
+	 */
+	private boolean                                   isPicking             = false;
+	/**
+	 * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+	 */
+	private Bundle                                    restoredState;
+	/**
+	 * Set on recreation so the last tool that the state LiveData hands back is not applied twice.
+	 */
+	private boolean                                   ignoreStateReplay     = false;
+	private static final String                       KEY_FILE_COUNT        = "hpPuzzleFileCount";
+	private static final String                       KEY_TYPE_POSITION     = "hpPuzzleTypePosition";
+	private static final String                       KEY_PICKED_PATHS      = "hpPuzzlePickedPaths";
+	private static final String                       KEY_PICKING           = "hpPuzzlePicking";
+	private static final String                       KEY_DRAW_LINE         = "hpPuzzleDrawLine";
+	private static final String                       KEY_DRAW_OUTER_LINE   = "hpPuzzleDrawOuterLine";
+	private static final String                       KEY_LINE_SIZE         = "hpPuzzleLineSize";
+	private static final String                       KEY_PIECE_RADIAN      = "hpPuzzlePieceRadian";
+	private static final String                       KEY_PIECE_PADDING     = "hpPuzzlePiecePadding";
+	private static final String                       KEY_CONTROL_FLAG      = "hpPuzzleControlFlag";
+	private static final String                       KEY_SEEK_BAR_VISIBLE  = "hpPuzzleSeekBarVisible";
 
 	@Override
 	protected int initLayout() {
@@ -92,6 +127,13 @@
 	@Override
 	protected int initBR() {
 		return BR.data;
+	}
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can tell a recreation from a fresh start.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -137,11 +179,8 @@
 					case FLAG_CONTROL_LINE_SIZE:
 						// A line size of 0 also turns off the outer line, so no zero-width frame
 						// is left around the collage.
-						if (currentDegrees == 0) {
-							binding.puzzleView.setNeedDrawOuterLine(false);
-						} else {
-							binding.puzzleView.setNeedDrawOuterLine(true);
-						}
+						needDrawOuterLine = currentDegrees != 0;
+						binding.puzzleView.setNeedDrawOuterLine(needDrawOuterLine);
 						binding.puzzleView.setLineSize(currentDegrees);
 						break;
 					case FLAG_CONTROL_CORNER:
@@ -161,9 +200,17 @@
 			}
 		});
 
+		// After recreation the LiveData hands back the last tool once more. Applying it again
+		// would, for example, toggle a restored border off, so that single replay is skipped.
+		ignoreStateReplay = restoredState != null && viewModel.getCurrentState().getValue() != null;
 		viewModel.getCurrentState().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer integer) {
+				if (ignoreStateReplay) {
+					ignoreStateReplay = false;
+					return;
+				}
+
 				// State 0 is skipped so that it never triggers a tool.
 				if (integer == 0) {
 					return;
@@ -250,9 +297,12 @@
 			}
 		});
 
-		// Pick mode waits for permission and the picker before any layout exists. Extras mode
-		// builds the layout right away with sample images.
-		if (isSelectFile) {
+		// A recreated activity rebuilds from its saved state. Otherwise pick mode waits for
+		// permission and the picker before any layout exists, and extras mode builds the layout
+		// right away with sample images.
+		if (restoredState != null) {
+			restoreState(restoredState);
+		} else if (isSelectFile) {
 			getPermission();
 		} else {
 			initData();
@@ -291,6 +341,7 @@
 		binding.puzzleView.setPuzzleLayout(puzzleLayout);
 		binding.puzzleView.setTouchEnable(true);
 		binding.puzzleView.setNeedDrawLine(false);
+		needDrawOuterLine = false;
 		binding.puzzleView.setNeedDrawOuterLine(false);
 		binding.puzzleView.setLineSize(4);
 		binding.puzzleView.setAnimateDuration(300);
@@ -319,6 +370,7 @@
 					return;
 				} else {
 					hpPuzzleEditTypeAdapter.position = position;
+					puzzleTypePosition = position;
 					hpPuzzleEditTypeAdapter.notifyDataSetChanged();
 					setPuzzleLayout(position);
 				}
@@ -355,6 +407,7 @@
 	 * third argument of start is the value onActivityResult compares resultCode against.
 	 */
 	private void getFile() {
+		isPicking = true;
 		new ImagePicker.Builder()
 				.setSelectGif(false)
 				.maxNum(isSelectFile ? 9 : puzzleFileCount)
@@ -399,6 +452,8 @@
 	protected
 	void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Whatever the result, the picker is closed now.
+		isPicking = false;
 
 		// Only the picker's own result code counts as a selection. Any other result, such as
 		// backing out, goes to the else branch.
@@ -410,11 +465,14 @@
 				binding.puzzleView.setVisibility(View.VISIBLE);
 				// In pick mode the layouts depend on how many images were picked, so initData runs
 				// only now, with that count.
+				// A fresh selection starts again from the first layout, because the layout list
+				// differs with the count.
 				if (isSelectFile) {
 					puzzleFileCount = selectList.size();
+					puzzleTypePosition = 0;
 					initData();
 				}
-				List<String> paths = new ArrayList<>();
+				ArrayList<String> paths = new ArrayList<>();
 				for (Media media : selectList) {
 					Uri uri;
 					// On Android Q the picker gives a content URI string, and before it a plain
@@ -427,6 +485,7 @@
 					}
 					paths.add(getRealFilePath(mContext, uri));
 				}
+				mPickedPaths = paths;
 				setInData(paths);
 			} else {
 				binding.puzzleView.setVisibility(View.GONE);
@@ -522,6 +581,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, never the bitmaps, which are far too large for saved state.
+		outState.putInt(KEY_FILE_COUNT, puzzleFileCount);
+		outState.putInt(KEY_TYPE_POSITION, puzzleTypePosition);
+		outState.putStringArrayList(KEY_PICKED_PATHS, mPickedPaths);
+		outState.putBoolean(KEY_PICKING, isPicking);
+		outState.putBoolean(KEY_DRAW_LINE, binding.puzzleView.isNeedDrawLine());
+		outState.putBoolean(KEY_DRAW_OUTER_LINE, needDrawOuterLine);
+		outState.putInt(KEY_LINE_SIZE, (int) binding.puzzleView.getLineSize());
+		outState.putInt(KEY_PIECE_RADIAN, (int) binding.puzzleView.getPieceRadian());
+		outState.putInt(KEY_PIECE_PADDING, (int) binding.puzzleView.getPiecePadding());
+		outState.putInt(KEY_CONTROL_FLAG, controlFlag);
+		outState.putBoolean(KEY_SEEK_BAR_VISIBLE, binding.degreeSeekBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the collage after recreation. Picked paths are decoded again, and extras mode
+	 * without picked paths gets the sample images. Pick mode without paths either waits for the
+	 * picker that is still open or asks again, as on a fresh start. Styling and the seek bar are
+	 * put back only once a layout exists.
+	 */
+	private void restoreState(Bundle state) {
+		puzzleFileCount = state.getInt(KEY_FILE_COUNT, puzzleFileCount);
+		puzzleTypePosition = state.getInt(KEY_TYPE_POSITION, puzzleTypePosition);
+		mPickedPaths = state.getStringArrayList(KEY_PICKED_PATHS);
+		isPicking = state.getBoolean(KEY_PICKING, false);
+
+		if (mPickedPaths != null) {
+			initData();
+			setInData(mPickedPaths);
+		} else if (isSelectFile) {
+			// No collage existed yet. A picker that is still open delivers its result to
+			// onActivityResult, so only a closed one is started again.
+			if (!isPicking) {
+				getPermission();
+			}
+			return;
+		} else {
+			initData();
+		}
+
+		// initData forces the default styling, so the saved values are applied after it.
+		binding.puzzleView.setNeedDrawLine(state.getBoolean(KEY_DRAW_LINE, false));
+		needDrawOuterLine = state.getBoolean(KEY_DRAW_OUTER_LINE, false);
+		binding.puzzleView.setNeedDrawOuterLine(needDrawOuterLine);
+		binding.puzzleView.setLineSize(state.getInt(KEY_LINE_SIZE, 4));
+		binding.puzzleView.setPieceRadian(state.getInt(KEY_PIECE_RADIAN, 0));
+		binding.puzzleView.setPiecePadding(state.getInt(KEY_PIECE_PADDING, 6));
+
+		int flag = state.getInt(KEY_CONTROL_FLAG, 0);
+		if (flag != 0) {
+			restoreSeekBar(flag, state.getBoolean(KEY_SEEK_BAR_VISIBLE, false));
+		}
+	}
+
+	/**
+	 * Puts the seek bar back into the mode of the given tool, with the same value source and range
+	 * that the state observer uses for it.
+	 */
+	private void restoreSeekBar(int flag, boolean visible) {
+		controlFlag = flag;
+		switch (flag) {
+			case FLAG_CONTROL_LINE_SIZE:
+				binding.degreeSeekBar.setCurrentDegrees((int) binding.puzzleView.getLineSize());
+				binding.degreeSeekBar.setDegreeRange(0, 30);
+				break;
+			case FLAG_CONTROL_CORNER:
+				binding.degreeSeekBar.setCurrentDegrees((int) binding.puzzleView.getPieceRadian());
+				binding.degreeSeekBar.setDegreeRange(0, 100);
+				break;
+			case FLAG_CONTROL_PADDING:
+				binding.degreeSeekBar.setCurrentDegrees((int) binding.puzzleView.getPiecePadding());
+				binding.degreeSeekBar.setDegreeRange(0, 30);
+				break;
+			default:
+				break;
+		}
+		binding.degreeSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 //		取消banner
